The date-time picker cannot restrict which dates the user may choose. Screens that need a booking window, such as "from now on" or "within the next two weeks", have to check the result afterwards and reopen the dialog, or quietly accept an out-of-range value. The picker should optionally take an earliest and a latest moment. It should open on an allowed half-hour slot, keep the calendar from offering days outside the window where the platform supports that, and never hand the listener a time outside the window. Existing callers that pass no bounds must behave exactly as today.

Today the dialog reads only a title and an initial date from its arguments. It puts the initial date into a DatePicker and an IntervalTimePicker that offers :00 and :30 by index, picking index 0 when the minute is below 30 and index 1 otherwise. On OK it builds a Calendar from the picked fields after clear() and passes chosen.getTime() to the listener. Nothing limits the result. A caller that needs "not before now" or "not after the end of the month" has to validate inside DateTimeSet. At that point the dialog is already gone, so the only choices are to reject the value and reopen the dialog or to accept it silently.

The bounds have to travel in the fragment arguments, like the title and the initial date. The file's own header says those arguments are what the system uses to restore the fragment. A bound kept in a plain field, as the listener is, would vanish on recreation, and a restored dialog would then accept anything. I am adding two keys next to DATE_KEY and a second newInstance that takes minDate and maxDate, either of which may be null. The existing two-argument newInstance delegates to it with nulls. SimpleDateTimePicker calls newInstance(title, initialDate), so that call compiles and behaves as before.

The picker works in half-hour slots, so a raw bound like 10:10 is awkward. If I clamp the result exactly to 10:10, the listener receives a time the dialog could never show. Instead I turn each bound into a slot. The minimum rounds up to the next :00 or :30 unless it already sits exactly on one with zero seconds and milliseconds. The maximum rounds down. A small static roundToSlot(Date, boolean up) does this. It uses the same "below 30" split the initial-minute mapping already uses, then zeroes seconds and milliseconds, and adds 30 minutes when rounding up from a non-exact value. A second helper, clamp, returns the min slot when a date is before it, the max slot when it is after it, and the date itself otherwise. A null bound means that side is open.

Rounding creates an edge case. A window from 10:10 to 10:20 contains no slot at all, because the rounded minimum 10:30 lies after the rounded maximum 10:00. I check this when the picker is created rather than when it is shown. The new newInstance throws IllegalArgumentException when both bounds are present and the rounded minimum is after the rounded maximum. That also covers a plain minDate after maxDate. This fails at the caller's line instead of producing a dialog that can only return a contradictory value.

When the dialog is created, I read both bounds, compute final minSlot and maxSlot, and clamp the initial date before it goes into the Calendar. The pickers then open on an allowed value. Take an initial date of 09:45 on some day and a minDate of 10:10 the same day. Today the dialog opens at hour 9 with minute index 1. With the change, minSlot is 10:30 and the initial date is clamped to it, so the dialog opens at hour 10 with minute index 1. A null initial date still ends in an exception on that line, either from clamp comparing null against a bound or from setTime. The existing comment saying callers must pass a date therefore stays true.

For the calendar itself, DatePicker.setMinDate and setMaxDate let the widget grey out days outside the window. I call them with the slot times before updateDate, so updateDate already respects them. These methods exist only from Honeycomb on, and this code sits on the support library, so the minimum SDK may be lower. I guard the calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and add the android.os.Build import. On older devices the days are not limited visually, but the result is still limited. That is one reason the clamp on OK is needed, not just a nicety.

The DatePicker limits whole days only, so the clamp on OK remains necessary even where setMinDate is available. On the boundary day the user can still choose an hour outside the window. Suppose maxDate is 17:40 on a given day, so maxSlot is 17:30, and the user picks that day and the fields combine to 18:00. Today the listener receives 18:00. With the change it receives 17:30. A value inside the window, say 12:00 that day, is passed through as the same Date as today. The OK handler therefore wraps chosen.getTime() in clamp(..., minSlot, maxSlot) before calling the listener. I update the comment there so it no longer implies that the result carries only the picked fields.

I considered keeping the dialog open and showing an error instead of clamping. That needs an OnShowListener that replaces the positive button's click handling, which adds a second path for confirming and changes how Cancel and OK behave for every caller. Clamping to the nearest allowed slot fits how the picker already coerces minutes onto the half-hour grid. It is also invisible to callers that pass no bounds, because clamp returns the date unchanged when both slots are null.

The Javadoc on newInstance says "Always create pickers here". With two factories that wording becomes slightly off, so I reword it to cover both, and the new newInstance's Javadoc mentions that the bounds live in the arguments so they survive recreation. The listener handling, the title logic and the Cancel button are untouched.

A test should pin down roundToSlot on exact and non-exact inputs: 10:00:00.000 up stays 10:00, 10:00:01 up becomes 10:30, 10:29 down becomes 10:00, 10:30 down stays 10:30. It should check that the four-argument window 10:10 to 10:20 throws, while 10:00 to 10:00 is accepted as a single slot. It should check that clamp leaves dates inside the window untouched and returns the exact slot Date outside it. Finally, it should check that newInstance(title, date) yields null bounds, so the dialog behaves as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 	 * Bundle keys shared by newInstance, which writes them, and onCreateDialog, which reads them.
 	 */
 	private static final String DATE_KEY = "date";
+	private static final String MIN_DATE_KEY = "minDate";
+	private static final String MAX_DATE_KEY = "maxDate";
 
 	public interface OnDateTimeSetListener
 	{
@@ -41,14 +44,28 @@
 	private OnDateTimeSetListener listener;
 
 	/**
-	 * Always create pickers here, since onCreateDialog reads getArguments() and the arguments
-	 * exist only when set here.
+	 * Always create pickers with one of the newInstance methods, since onCreateDialog reads
+	 * getArguments() and the arguments exist only when set there.
 	 */
 	public static DateTimePicker newInstance(String title, Date initialDate)
 	{
+		return newInstance(title, initialDate, null, null);
+	}
+
+	/**
+	 * Like newInstance(title, initialDate), but the picked moment is kept between minDate and
+	 * maxDate, rounded inwards to whole and half hours. A null bound leaves that side open. The
+	 * bounds travel in the arguments so they survive recreation.
+	 */
+	public static DateTimePicker newInstance(String title, Date initialDate, Date minDate, Date maxDate)
+	{
+		if (minDate != null && maxDate != null && roundToSlot(minDate, true).after(roundToSlot(maxDate, false)))
+			throw new IllegalArgumentException("No half-hour slot between minDate and maxDate");
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
 		args.putSerializable(DATE_KEY, initialDate);
+		args.putSerializable(MIN_DATE_KEY, minDate);
+		args.putSerializable(MAX_DATE_KEY, maxDate);
 		DateTimePicker picker = new DateTimePicker();
 		picker.setArguments(args);
 		return picker;
@@ -66,9 +83,22 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		final IntervalTimePicker timePicker = (IntervalTimePicker) view.findViewById(R.id.timePicker);
 
+		Date minDate = (Date) getArguments().getSerializable(MIN_DATE_KEY);
+		Date maxDate = (Date) getArguments().getSerializable(MAX_DATE_KEY);
+		final Date minSlot = minDate != null ? roundToSlot(minDate, true) : null;
+		final Date maxSlot = maxDate != null ? roundToSlot(maxDate, false) : null;
+		// The widget limits whole days only; the time of day is clamped on OK.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			if (minSlot != null)
+				datePicker.setMinDate(minSlot.getTime());
+			if (maxSlot != null)
+				datePicker.setMaxDate(maxSlot.getTime());
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		// A null initialDate makes setTime throw here, so callers must pass a date.
-		calendar.setTime((Date) getArguments().getSerializable(DATE_KEY));
+		// A null initialDate makes this line throw, so callers must pass a date.
+		calendar.setTime(clamp((Date) getArguments().getSerializable(DATE_KEY), minSlot, maxSlot));
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -84,13 +114,13 @@
 					{
 						Calendar chosen = Calendar.getInstance();
 						// clear() zeroes seconds and milliseconds, so the result carries only the
-						// picked fields.
+						// picked fields, moved to the nearest allowed slot when out of bounds.
 						chosen.clear();
 						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 						// A picker restored after recreation has lost its listener.
 						if (listener != null)
-							listener.DateTimeSet(chosen.getTime());
+							listener.DateTimeSet(clamp(chosen.getTime(), minSlot, maxSlot));
 					}
 				})
 				.setNegativeButton(R.string.cancel, null);
@@ -100,4 +130,31 @@
 			builder.setTitle(title);
 		return builder.create();
 	}
+
+	/**
+	 * Moves a date onto a whole or half hour with zero seconds, upwards unless it already is on
+	 * one when up is true, downwards otherwise.
+	 */
+	private static Date roundToSlot(Date date, boolean up)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean exact = calendar.get(Calendar.MINUTE) % 30 == 0 && calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (up && !exact)
+			calendar.add(Calendar.MINUTE, 30);
+		return calendar.getTime();
+	}
+
+	private static Date clamp(Date date, Date minSlot, Date maxSlot)
+	{
+		if (minSlot != null && date.before(minSlot))
+			return minSlot;
+		if (maxSlot != null && date.after(maxSlot))
+			return maxSlot;
+		return date;
+	}
 }
